When the download layer asks the user whether to install a finished download, the caller only hears back if the user agrees. If the user taps "暂不安装", cancels the dialog, or the screen goes away before an answer, the install callback simply never runs, and nothing tells the caller that the prompt is over. Callers cannot stop waiting, clean up, or schedule a later reminder. Callers should be able to optionally learn, exactly once, that the prompt ended without agreement. Existing callers that do not care must behave exactly as today.

Today the install prompt works like this: startInstallPrompt makes a key from the nanosecond clock, stores the InstallProceedCallback in the static promptCallbacks map under it, and starts the transparent activity with that key and the app name. In onCreate the install-prompt branch calls showInstallPrompt, which removes the callback from the map and builds a DownloadDialogHost whose listener has three methods. onPositive dismisses, finishes and calls callback.proceed(). onNegative dismisses and finishes. onCancel just finishes. If there is no dialog factory, or it returns no dialog, the screen finishes and proceed() runs as though the user had agreed.

The gap is that the protocol has only one outcome that reaches the caller. A negative answer, a cancel, or the activity being destroyed while the dialog is up all look the same from outside: silence. The comment in onPositive even states it plainly, that negative answers and cancels "just close the screen". A caller such as the guide-install handler probably keeps some state while the prompt is open and has no way to know when to drop it.

InstallProceedCallback lives elsewhere and has a single proceed() method, so I should not change it; every implementation in the program would break. Callbacks already cannot travel in the intent, which is why the first map exists. The natural fit is a second, optional callback passed alongside the first, kept in a parallel static map under the same key. I use a plain Runnable for it: it needs no argument, needs no new type, and is in the standard library, so no import is needed.

To keep every existing caller compiling and behaving the same, the current two-argument startInstallPrompt stays and delegates to a new three-argument overload with null for the decline callback. ConcurrentHashMap rejects null values, so the overload only puts the decline callback into declineCallbacks when it is non-null. The install callback is still put unconditionally, exactly as now, so a null install callback still fails the same way it does today. A call like startInstallPrompt(model, callback) therefore writes one entry into promptCallbacks and nothing into declineCallbacks, and starts the same intent with the same extras.

On the activity side, showInstallPrompt removes the decline callback from its map right after removing the install callback, using the same key. That keeps the existing rule that each key yields its callbacks at most once, and it also means the map does not hold an entry once the prompt has been shown. Rather than capturing the decline callback as a final local inside the listener, I keep it in an instance field, pendingDecline, because one more place needs it: onDestroy.

The "exactly once" requirement is what drives the shape. Several paths can end the prompt: onNegative, onCancel, and the activity being destroyed. Some of these can happen one after another. onNegative calls finish(), and the activity's onDestroy follows later. A dialog implementation from an outside factory might also report a cancel after a dismiss. So I route every decline through one private helper, reportDeclined, which reads pendingDecline, sets the field to null, and runs what it read if it is non-null. Whichever path comes first reports. The later ones find null and do nothing.

onPositive must make sure a decline can never follow an agreement. It sets pendingDecline to null before dismissing and finishing, so the onDestroy that follows, or a stray cancel, has nothing to report. The no-dialog path does the same. Today that path proceeds as if the user had agreed, and the comment says so. Reporting a decline there as well would give the caller two contradictory outcomes. That path clears pendingDecline before finishing and proceeding, and I extend the comment to say no decline is reported.

onDestroy is the new hook for the "went away unanswered" case. It calls reportDeclined and then super.onDestroy(). For the permission and app-info modes pendingDecline is never set, so onDestroy does nothing for them. For the install prompt after any answer it is already null. It only fires when the screen dies while the dialog is still waiting, for example when the system destroys the activity. Treating that as a decline matches what the install callback already does there: it does not run.

There is a subtle case with recreation. If the activity is destroyed for a configuration change and recreated with the same intent, the first instance now reports a decline from onDestroy. The recreated instance finds both maps empty for that key, just as the install callback is already null for it today, and shows a dialog that proceeds with nothing. So the caller has been told the prompt ended without agreement, and the later dialog cannot contradict that with a proceed(). That is consistent, and the existing comment about a recreated activity getting null stays true for both callbacks.

Concrete example, first with a caller that passes a decline callback and then taps "暂不安装". Under the present code the listener's onNegative dismisses and finishes, and nothing else happens. The caller's code is never called. Under the new lines onNegative dismisses, finishes, then reportDeclined runs the Runnable once and clears the field. When onDestroy arrives it finds pendingDecline null and runs nothing. If the same caller taps "立即安装" instead, pendingDecline is cleared first, proceed() runs, and the decline Runnable never runs.

Second example, an existing caller using the two-argument form who cancels the dialog. Before, onCancel finishes. After, onCancel finishes and calls reportDeclined, which finds pendingDecline null, because declineCallbacks.remove(key) returned null for a key that was never stored, and does nothing. Observable behaviour is identical, which is what the guide-install handler and the tests that build the activity through Robolectric rely on.

Ordering inside the listener matters less than it looks, but I keep the existing pattern of dismissing and finishing before calling out to the caller. That way a decline callback that starts another screen does so after this one is already finishing, mirroring how proceed() is called last in onPositive. In onDestroy I report before super.onDestroy(), so the callback runs while the activity is still in a normal state.

Comments need mending in a few places. The class header says the callbacks wait in "a static map". They now wait in two, and the header should mention the optional decline callback. The promptCallbacks doc stays accurate. The onPositive comment's claim that negatives and cancels "just close the screen" becomes false and moves, reworded, to onNegative. The doc on the two-argument startInstallPrompt stays correct, and the new overload gets its own doc naming the three ways a decline is reported.

A test should pin down several things. A decline Runnable runs once after onNegative followed by destroying the activity. It runs once after onCancel. It runs once when the activity is destroyed with the dialog still up. It never runs after onPositive or on the no-factory path. The two-argument overload leaves declineCallbacks empty and behaves exactly as before. A further check worth adding is that after showInstallPrompt both maps no longer contain the key.

@@ -2,8 +2,9 @@
  * A transparent activity that serves the download layer in three modes, chosen by the "type"
  * extra. The static entry points fill an intent and start it from the application context.
  * onCreate dispatches the request to a permission request, an install prompt or an app-info
- * dialog. Install-prompt callbacks cannot travel in an intent, so they wait in a static map under
- * a generated key that the intent carries.
+ * dialog. Install-prompt callbacks cannot travel in an intent, so they wait in static maps under
+ * a generated key that the intent carries. A caller may pass a second callback to hear, once, that
+ * the user turned the install down, cancelled the prompt or left the screen unanswered.
  */
 package com.ss.android.downloadlib.activity;
 
@@ -43,8 +44,18 @@
      * it.
      */
     private static final Map<String, InstallProceedCallback> promptCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Holds each decline callback that a caller passed to startInstallPrompt, under the same key as
+     * its install callback, until showInstallPrompt removes it.
+     */
+    private static final Map<String, Runnable> declineCallbacks = new ConcurrentHashMap<>();
 
     private String key;
+    /**
+     * The decline callback of the prompt on screen. It is cleared as soon as the prompt ends, so it
+     * runs at most once.
+     */
+    private Runnable pendingDecline;
 
     /** Requests the permissions; the answer goes to PermissionUtils under the key. */
     public static void startPermissionRequest(String key, String[] permissions) {
@@ -53,10 +64,22 @@
 
     /** Asks whether to install the record's app; the callback runs only when the user agrees. */
     public static void startInstallPrompt(NativeDownloadModel model, InstallProceedCallback callback) {
+        startInstallPrompt(model, callback, null);
+    }
+
+    /**
+     * Asks whether to install the record's app. The callback runs only when the user agrees;
+     * onDeclined, which may be null, runs once when the user declines or cancels the prompt, or when
+     * the screen is destroyed before an answer.
+     */
+    public static void startInstallPrompt(NativeDownloadModel model, InstallProceedCallback callback, Runnable onDeclined) {
         // The key is the nanosecond clock as a string. It only has to match this one intent to its
-        // callback.
+        // callbacks.
         String key = String.valueOf(System.nanoTime());
         promptCallbacks.put(key, callback);
+        if (onDeclined != null) {
+            declineCallbacks.put(key, onDeclined);
+        }
         start(new Intent().putExtra("type", TYPE_INSTALL_PROMPT).putExtra("key", key).putExtra("app_name", model.getAppName()));
     }
 
@@ -131,11 +154,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt that goes away unanswered, for example when the system destroys the screen,
+        // counts as declined. After an answer pendingDecline is null and nothing happens here.
+        reportDeclined();
+        super.onDestroy();
+    }
+
     /** Without a dialog factory the install goes on unasked. */
     private void showInstallPrompt(String appName) {
         // The callback is removed when it is read, so each key yields its callback at most once. A
         // recreated activity with the same key gets null and proceeds with nothing.
         final InstallProceedCallback callback = promptCallbacks.remove(key);
+        // The decline callback leaves its map the same way and waits in pendingDecline until an
+        // answer, a cancel or the end of the screen.
+        pendingDecline = declineCallbacks.remove(key);
         DownloadDialogHost host = new DownloadDialogHost();
         host.context = this;
         host.title = "安装提示";
@@ -147,8 +181,9 @@
         host.listener = new DownloadDialogHost.DialogListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
-                // Only a positive answer runs the callback. Negative answers and cancels just
-                // close the screen, so the install does not go on.
+                // Only a positive answer runs the install callback. It also drops the decline
+                // callback, so a later cancel or the end of the screen cannot report a decline.
+                pendingDecline = null;
                 dialog.dismiss();
                 finish();
                 if (callback != null) {
@@ -158,24 +193,38 @@
 
             @Override
             public void onNegative(DialogInterface dialog) {
+                // Negative answers and cancels close the screen without installing and tell the
+                // caller through the decline callback, if one was given.
                 dialog.dismiss();
                 finish();
+                reportDeclined();
             }
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
+                reportDeclined();
             }
         };
         DialogFactory factory = ExceptionReporter.getDialogFactory();
         Dialog dialog = factory == null ? null : factory.createDialog(host);
         // When there is no factory, or it returns no dialog, nobody can answer. The screen closes
-        // and the install goes on as if the user had agreed.
+        // and the install goes on as if the user had agreed, so no decline is reported.
         if (dialog == null) {
+            pendingDecline = null;
             finish();
             if (callback != null) {
                 callback.proceed();
             }
         }
     }
+
+    /** Runs the decline callback of the prompt once and clears it; does nothing without one. */
+    private void reportDeclined() {
+        Runnable onDeclined = pendingDecline;
+        pendingDecline = null;
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
 }
